The deploy tests check which path and body reached the local receiver, but never how the request was sent. Their own comments say hook targets "post" a form and JSON targets "post" each row, yet a push that arrived as a GET, PUT or any other method with the same body would still pass every assertion, because the receiver throws the method away. The receiver should also keep the HTTP method of each request. The push checks in all four tests should then confirm that every delivery of the expected rows was a POST.

The receiver started in `start()` handles every path with one lambda. It reads the path and the request body, joins them as "path body", adds that string to the shared `got` list, and answers 500 when the path contains "fail", else 200. The tests then look for exact strings in `got`, such as "/json " followed by a row's JSON or "/hook url=http%3A%2F%2Fa%2F1&taskId=880801". So a test proves that a certain body reached a certain target. It says nothing about the request method, because `x.getRequestMethod()` is never read.

This gap matters because the comments in the tests describe the protocol as posting. One says "Type "4" targets post url=<field value>&taskId as a form" and another says "Type "1" targets post each row's JSON." A receiving endpoint in real use would likely route on the method, so a push sent as a PUT would be a real defect. Today it would go unnoticed. A concrete case: if the deploy code sent row a to the "json" target as a PUT, the handler would still log "/json [{\"name\":\"t\",\"value\":\"A\"},...]", `got.containsAll(...)` would hold, and the test would pass.

I want the receiver to record the method as well, and the tests to say which deliveries must be POSTs. The obvious idea is to change the format of `got` itself to "METHOD path body". That would force me to rewrite every existing `got.contains`, `startsWith` and `equals` check. Some of those, such as the `startsWith("/idle")` checks in the negative assertion, would have to change shape, and a slip there could quietly loosen a check. So I keep `got` exactly as it is and add a second synchronized list, `calls`, that holds "METHOD path body" for the same request. The handler builds the "path body" string once, because the body stream can be read only once. It adds that string to `got` and adds the method, a space and the same string to `calls`. Both additions happen before `sendResponseHeaders`, so by the time the deploy code gets its response, and so by the time any test goes on to assert, both lists already hold the entry.

On the assertion side, a bare `calls.contains("POST " + entry)` is weaker than it looks. It would pass if the same body also arrived once as a PUT, for example on a second attempt. So I add one helper, `assertOnlyPosted(String entry)`. It collects every `calls` element whose part after the first space equals `entry`. It fails if none arrived, and it requires each of them to equal "POST " + entry. The method never holds a space, so cutting at the first space separates method from "path body" safely, even when the body holds spaces. The loop over `calls` runs inside `synchronized (calls)`, since iterating a synchronized list needs the lock while the receiver thread may still add to it. The failure messages include the whole `calls` list, which fits the existing habit of passing `logs.toString()` and `got.toString()` as messages.

Matching the exact "path body" entry rather than every request to a path is deliberate. In `deployApiKeepsTargetsAndTestsThem`, `api.queryByXpath(1L, t1, "//p")` returns the receiver's "<p>ok</p>" followed by a CRLF. It probably fetches the t1 endpoint itself, and that fetch may well use a GET with an empty body. Asserting that everything sent to "/t1" was a POST could then fail for a reason that has nothing to do with pushing. By keying on "/t1 [{\"name\":\"k\",\"value\":\"A\"}]", only the push made by `api.test` is checked. I also place that assertion right after the existing `got.contains` check for the same string, before the XPath call.

In `savedRowsGoToTheActiveTargetsAndTheirDeployLog` I check the same six entries the `containsAll` already lists: both hook form bodies, json with a and with b, and fail with a and with b. Including "fail" is right, because a target that answers 500 must still have been posted to, and the deploy log records its result as -1. If the deploy code retries a failed target, there may be several "/fail" entries with the same body. The helper accepts that as long as each one is a POST, so I do not assume a number of attempts that the lines here do not fix. The negative assertion about ftp links and the "idle" and "other" targets stays as it is. `got` still records every request, so it already rules out any request to those paths.

In `retryDeployPushesRowsStillAtStatusZeroOnce` the existing checks already pin the count of "/late ..." and "/latehook url=http%3A%2F%2Fr%2F1" to exactly 1 each. I add `assertOnlyPosted` for both strings just before the final status check. Together with the count, this says that the single delivery to each was a POST. It also covers the hook body without a taskId, which is the one form body that lacks that parameter.

In `formTargetIsKeptOnceAndGetsTheSitesNewRows` the target comes from the servlet form rather than `DeployApi`, so it is worth checking that this path also ends in a POST. I add `assertOnlyPosted("/form2 [{\"name\":\"t\",\"value\":\"F\"}]")` after the existing `got.contains`. I leave "/form1" alone. Whether the first form post contacts its deployUrl is not settled by these lines, and nothing here needs it.

Two comments become false or incomplete and need mending. The class javadoc says the receiver answers 500 on /fail, and it should also say that it records each request's method. The field javadoc speaks of "the log" being shared and of "counting the whole log". With two logs, it should say both are shared and that entries are found by unique target names in either. The handler comment "Each request is logged as "path body"" should name both formats.

There are a few edge cases. The shared receiver and lists are used by all tests in any order, so the helper must never assume that `calls` holds only the current test's traffic. Matching on a full entry with a unique target name handles that, in the same way the existing `got` checks rely on unique names. The entry for "t1" could in principle also be produced by the "t1" target created under site "dep-api2", since it has the same endpoint path. That site has no crawled data, though, so nothing is pushed there, and any such request would still have to be a POST anyway. Another edge case is a body that is empty. The helper then compares "path " after the first space, which still works.

Let me trace a worked example. In the retry test, the "late" target receives one request. Under the present lines, `got` gains "/late [{\"name\":\"t\",\"value\":\"R\"},{\"name\":\"u\",\"value\":\"http://r/1\"}]", and the count check passes whatever the method was. Under the new lines, `calls` also gains "POST /late [...]" for a POST. `assertOnlyPosted` finds one match and it equals "POST " + entry, so the check passes. If the push were a PUT, `calls` would hold "PUT /late [...]", and the helper would fail with expected "POST /late [...]" but actual "PUT /late [...]".

Nothing outside this class changes. `got`, `site`, `target` and the test methods keep their names and behaviour. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add to them. The helper uses only JUnit assertions already imported through the static wildcard, along with `List` and `ArrayList` from `java.util.*`, so no new import is needed.

@@ -10,16 +10,21 @@
 import com.soso.crawler.model.*;
 import com.sun.net.httpserver.HttpServer;
 
-/** Deploy targets (deployApi), pushing saved rows to them, RETRY_DEPOLY; a local receiver answers 500 on /fail. */
+/**
+ * Deploy targets (deployApi), pushing saved rows to them, RETRY_DEPOLY; a local receiver answers 500 on /fail
+ * and records each request's method, so pushes can be checked to be POSTs.
+ */
 class DeployJobsTest {
 	/**
-	 * The context, receiver and log are shared by all tests. Assertions therefore look for entries
-	 * with unique target names instead of counting the whole log.
+	 * The context, receiver and both logs are shared by all tests. Assertions therefore look for entries
+	 * with unique target names instead of counting a whole log.
 	 */
 	static AppContext ctx;
 	static HttpServer recv;
 	static String base;
 	static final List<String> got = Collections.synchronizedList(new ArrayList<>());
+	/** The same requests as got, each prefixed with its HTTP method: "METHOD path body". */
+	static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -27,8 +32,11 @@
 		// Port 0 takes any free port, and base is read only after binding.
 		recv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		recv.createContext("/", x -> {
-			// Each request is logged as "path body".
-			got.add(x.getRequestURI().getPath() + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8"));
+			// Each request is logged as "path body" in got and as "METHOD path body" in calls.
+			// The body can be read only once, so the entry is built once for both logs.
+			String entry = x.getRequestURI().getPath() + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8");
+			got.add(entry);
+			calls.add(x.getRequestMethod() + " " + entry);
 			byte[] b = "<p>ok</p>".getBytes();
 			// Any path containing "fail" answers 500, so a target named "fail" always fails.
 			x.sendResponseHeaders(x.getRequestURI().getPath().contains("fail") ? 500 : 200, b.length);
@@ -42,6 +50,26 @@
 	@AfterAll
 	static void stop() {
 		recv.stop(0);
+	}
+
+	/**
+	 * Checks that the "path body" entry reached the receiver at least once and that every request
+	 * carrying it was a POST. Other requests to the same path with another body are not looked at.
+	 */
+	static void assertOnlyPosted(String entry) {
+		List<String> seen = new ArrayList<>();
+		synchronized (calls) {
+			for (String c : calls) {
+				// The method holds no space, so the first space ends it.
+				if (c.substring(c.indexOf(' ') + 1).equals(entry)) {
+					seen.add(c);
+				}
+			}
+		}
+		assertFalse(seen.isEmpty(), entry + " never arrived: " + calls);
+		for (String c : seen) {
+			assertEquals("POST " + entry, c, calls.toString());
+		}
 	}
 
 	static Long site(String name) {
@@ -83,6 +111,8 @@
 				"md5-dep-api", site, 0, null, null, null);
 		assertEquals("<p>ok</p>", api.test(1L, site, t1));
 		assertTrue(got.contains("/t1 [{\"name\":\"k\",\"value\":\"A\"}]"));
+		// The pushed row arrives as a POST. This is checked before queryByXpath talks to the same path.
+		assertOnlyPosted("/t1 [{\"name\":\"k\",\"value\":\"A\"}]");
 		// The XPath match comes back with a trailing CRLF.
 		assertEquals("<p>ok</p>\r\n", api.queryByXpath(1L, t1, "//p"));
 		assertEquals("The deploy target does not exist.", api.test(1L, site, -5L));
@@ -112,6 +142,12 @@
 				"/fail " + a, "/fail " + b)));
 		// INACTIVE targets and targets with engine "2" are never called.
 		assertFalse(got.stream().anyMatch(s -> s.startsWith("/hook url=ftp") || s.startsWith("/idle") || s.startsWith("/other")));
+		// Form and JSON pushes are both POSTs, including those to the target that answers 500.
+		for (String e : List.of("/hook url=http%3A%2F%2Fa%2F1&taskId=880801", "/hook2 url=http%3A%2F%2Fa%2F1&taskId=880801",
+				"/json " + a, "/json " + b,
+				"/fail " + a, "/fail " + b)) {
+			assertOnlyPosted(e);
+		}
 		// Successes counted for task 880801 are 3 for row a (hook, hook2, json) plus 1 for row b
 		// (json), giving 4. The 500 from "fail" is not counted.
 		assertEquals(4, ctx.getCounterStore().getCount(CounterKey.SCHEDULE_URL_DEPLOY_SUCCESS.name(), "880801"));
@@ -147,6 +183,9 @@
 		assertEquals(1, got.stream().filter(s -> s.equals("/late [{\"name\":\"t\",\"value\":\"R\"},{\"name\":\"u\",\"value\":\"http://r/1\"}]")).count());
 		// Without a taskId the hook body holds only the url parameter.
 		assertEquals(1, got.stream().filter(s -> s.equals("/latehook url=http%3A%2F%2Fr%2F1")).count());
+		// The one delivery to each target is a POST.
+		assertOnlyPosted("/late [{\"name\":\"t\",\"value\":\"R\"},{\"name\":\"u\",\"value\":\"http://r/1\"}]");
+		assertOnlyPosted("/latehook url=http%3A%2F%2Fr%2F1");
 		assertEquals(1, store.getDataById(row.getId()).getStatus());
 	}
 
@@ -161,5 +200,7 @@
 		ctx.getDaoFactory().getCrawlDataDao().saveCrawlResults(ctx.getSiteTableService().findById(site), null, null, "http://s",
 				"http://s", "[[{\"name\":\"t\",\"value\":\"F\"}]]", null, 1, 1L, null, null, false);
 		assertTrue(got.contains("/form2 [{\"name\":\"t\",\"value\":\"F\"}]"), got.toString());
+		// A target made through the form is pushed to with a POST as well.
+		assertOnlyPosted("/form2 [{\"name\":\"t\",\"value\":\"F\"}]");
 	}
 }
